The lot tests repeat the same popup handling in every scenario. Opening the merge screen for L100 and waiting for its candidate lots is spelled out three times, opening the split keypad twice, and the popup's list is looked up and cast inline at each count. The copies have already drifted: two merge tests recognise the popup by its quantity alone, one by quantity and unit. Please have each of these steps described once, with every merge test expecting the quantity with its unit. All existing scenarios and assertions must remain, so the tests read as stock operations.

The scenarios here are about lots: what goes out, what comes in, what remains. A good share of their lines is about something else, namely how to reach a button inside a popup row and how to know that the popup is ready. That plumbing is written out afresh in each test, so a reader has to filter it out before seeing what the scenario checks.

The merge opening is the clearest case. Three tests call alege on the row of L100 with "Unificare serii/loturi", then fetch the popup with dialogCu, then wait until the ListView under R.id.lstDate has a certain number of rows. Only that number varies: 2 where L300 joins L200, and 1 in the other two. Everything else is the same sequence, so the number of candidates is the natural single parameter.

The copies are not quite equal, though. Two of them look for "Cantitate: 5.000" and the third for "Cantitate: 5.000 (BUC)". Nothing in the scenarios explains the difference, since all three open the same lot before anything is chosen. When I bring them together I have to pick one text, and I pick the longer one, because taking the shorter would weaken the check in the third test.

The effect of that choice is easy to show with values. If the popup said "Cantitate: 5.000 (KG)", the present lookup in the first two merge tests would accept it, because the text contains "Cantitate: 5.000". With the shared opening, the same popup is not matched in any of the three tests. For the expected "Cantitate: 5.000 (BUC)" both forms match and the popup found is the same. The third test already expects the unit for this lot, so the stricter text should hold in the other two as well.

The split side has a smaller version of the same problem. Two tests press cmdSplit in row 0, idle the main looper and take the latest dialog as the keypad. They then press a digit and cmdAccept. The meaning is simply "enter 2" or "enter 7", so I want one step that gives me the keypad and one that types an amount and confirms it. The second takes any number of keys, which suits a keypad and would let a later case enter a two-digit amount.

I leave two keypad presses as plain apasa calls. The empty amount is a press of cmdAccept with nothing typed, and the decimal point is pressed without confirming, because its refusal is checked straight after the key. Pushing either through the typing step would hide what is being tested, or, for the decimal point, add a confirmation that the scenario does not make today.

Underneath both sides sits the press of a button in a popup row. randPopup already yields a row built by the adapter, so the new step only finds the button by id, clicks it and idles the looper. It fetches the row at the moment of the press and never keeps a view from an earlier call. That matters in the merge test with two presses, where the row for L300 should be requested after L200 has been taken whole, exactly as happens now.

There is one small difference in timing. At present the press on cmdCantitateTotala is not followed by an idle of its own: in one merge test the looper is idled only after cmdPlus, and in the other the next step is the accept. With the shared step, work posted by the first press finishes before the second begins. I consider that closer to how a person uses the screen. The amounts chosen do not change, so the main lot should still read 5 + 2 + 1 = 8, and the check for "Cantitate: 8.000" stays right after the presses.

Counting rows deserves its own step because it serves two purposes. The merge opening polls it inside Ecran.asteapta, and the rejected split of 7 pieces asserts it once. For that split the count is 1 under the present expression and 1 under the new one, since both ask the adapter behind the same list id. What disappears is the cast with its nested parentheses, which makes the assertion hard to read for such a simple claim.

I considered giving the merge opening the lot and the expected quantity as parameters too. Every caller would pass L100 and 5.000, so the arguments would add noise and suggest a variety that the tests do not have. Naming L100 in the comment is more honest, and a future case for another lot can widen it then. Another route would be to open the popup in a shared setup, but the scenarios need different stock rows and prices before the screen appears, so opening has to stay inside each test.

The merge opening cannot be static, because it goes through alege and rand, which are called on the test instance and probably depend on the screen already being open. I say in its comment that it works only after deschide. The other steps act purely on the dialog they receive, so they are static like randPopup. The local variables unif, split and tastatura keep their names, which leaves the following assertions as they are, including the check that the keypad closes after a valid amount. No import is needed, as ListView, Dialog and Looper are already in use here.

No new scenario is called for, since the existing ones exercise every shared step. The merges with one and with two candidates pin the row wait, the accepted split of 2 pins the keypad and the typing, and the refused 7 pins the count of a popup that must not change. The thing to watch when running them is the stricter text in the two merge tests that used the shorter form: if either of them stops finding its popup, the unit is missing from that popup and the test is right to say so. The comments that explain the quantities stay beside the steps they describe.

@@ -147,6 +147,43 @@
     private static View randPopup(Dialog d, int i) {
         ListView l = d.findViewById(R.id.lstDate);
         return l.getAdapter().getView(i, null, l);
+    }
+
+    /** Numarul de randuri din lista unui popup. */
+    private static int randuriPopup(Dialog d) {
+        ListView l = d.findViewById(R.id.lstDate);
+        return l.getAdapter().getCount();
+    }
+
+    /** Apasa butonul id din randul i al unui popup. */
+    private static void apasaInRand(Dialog d, int i, int id) {
+        // The row is fetched again on each press, so it reflects the presses made before it.
+        randPopup(d, i).findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Tastatura deschisa de butonul de impartire al primului rand. */
+    private static Dialog tastaturaImpartire(Dialog split) {
+        apasaInRand(split, 0, R.id.cmdSplit);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Apasa tastele date, in ordine, apoi Accept. */
+    private static void tasteaza(Dialog tastatura, int... taste) {
+        for (int tasta : taste)
+            apasa(tastatura, tasta);
+        apasa(tastatura, R.id.cmdAccept);
+    }
+
+    /**
+     * Opens the merge popup of L100, seeded with 5 pieces, and waits until it lists the given
+     * number of candidate lots. Like alege, it works only after deschide.
+     */
+    private Dialog deschideUnificarea(int candidati) {
+        alege(rand("L100"), "Unificare serii/loturi");
+        Dialog unif = dialogCu("Cantitate: 5.000 (BUC)");
+        Ecran.asteapta(() -> randuriPopup(unif) == candidati);
+        return unif;
     }
 
     /**
@@ -192,13 +229,9 @@
             // The split popup starts with one row: the whole of L100, 5 pieces.
             assertTrue(Ecran.text(split.getWindow().getDecorView()).contains("Cantitate: 5.000 (BUC)"));
             // 2 bucati din L100 intr-un lot nou: L100 ramane cu 3
-            randPopup(split, 0).findViewById(R.id.cmdSplit).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The split button opens a keypad. Key 2 then accept enters 2, and a valid amount
-            // closes the keypad.
-            Dialog tastatura = ShadowDialog.getLatestDialog();
-            apasa(tastatura, R.id.key2);
-            apasa(tastatura, R.id.cmdAccept);
+            Dialog tastatura = tastaturaImpartire(split);
+            // A valid amount closes the keypad.
+            tasteaza(tastatura, R.id.key2);
             assertFalse(tastatura.isShowing());
             // The two popup rows are now L100 with 3 and a new row with 2; 3 + 2 keeps the
             // original 5.
@@ -240,16 +273,13 @@
             // Adds L300 with 4 pieces, giving 4 list rows and two merge candidates, L200 and L300.
             baza.sql("INSERT INTO gest_stoc (cod, cod_gest, pu, seriaprod, stoc_fina, sold_fina) VALUES ('00001', '0001', 10, 'L300', 4, 40)");
             deschide(baza, 4);
-            alege(rand("L100"), "Unificare serii/loturi");
-            Dialog unif = dialogCu("Cantitate: 5.000");
             // celelalte loturi ale produsului, din aceeasi gestiune si la acelasi pret
-            Ecran.asteapta(() -> ((ListView) unif.findViewById(R.id.lstDate)).getAdapter().getCount() == 2);
+            Dialog unif = deschideUnificarea(2);
             // L200 intreg, din L300 o bucata
-            randPopup(unif, 0).findViewById(R.id.cmdCantitateTotala).performClick();
+            apasaInRand(unif, 0, R.id.cmdCantitateTotala);
             // Row 0 (L200) gives all of its 2 pieces, and plus on row 1 takes 1 from L300, so the
             // main lot shows 5 + 2 + 1 = 8.
-            randPopup(unif, 1).findViewById(R.id.cmdPlus).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            apasaInRand(unif, 1, R.id.cmdPlus);
             assertTrue(((TextView) unif.findViewById(R.id.detaliiProdusPrincipal)).getText().toString().contains("Cantitate: 8.000"));
             apasa(unif, R.id.cmdAccept);
             assertFalse(unif.isShowing());
@@ -274,11 +304,9 @@
             baza.sql("UPDATE gest_gestiuni SET tip_gest = 1 WHERE cod_gest = '0001';\n"
                     + "UPDATE gest_stoc SET pu = 12.35 WHERE cod = '00001'");
             deschide(baza, 3);
-            alege(rand("L100"), "Unificare serii/loturi");
-            Dialog unif = dialogCu("Cantitate: 5.000");
             // Without L300, L200 is the only candidate.
-            Ecran.asteapta(() -> ((ListView) unif.findViewById(R.id.lstDate)).getAdapter().getCount() == 1);
-            randPopup(unif, 0).findViewById(R.id.cmdCantitateTotala).performClick();
+            Dialog unif = deschideUnificarea(1);
+            apasaInRand(unif, 0, R.id.cmdCantitateTotala);
             apasa(unif, R.id.cmdAccept);
             Ecran.asteapta(() -> Ecran.text(lista()).contains("Stoc: 7.000"));
             // Each value is quantity × 12.35 × 0.16, rounded to two decimals: 5 → 9.88, 2 → 3.952
@@ -299,9 +327,7 @@
 
             // PIULITA sits in gestiune 0002 with tip_stoc 1, which is why it got only two options.
             Dialog split = alege(rand("L100"), "Impartire serii/loturi");
-            randPopup(split, 0).findViewById(R.id.cmdSplit).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Dialog tastatura = ShadowDialog.getLatestDialog();
+            Dialog tastatura = tastaturaImpartire(split);
             // fara text, cu punct zecimal, peste stoc
             apasa(tastatura, R.id.cmdAccept);
             // An empty amount is rejected with a toast, and the keypad stays open for another try.
@@ -312,15 +338,12 @@
             assertEquals("Nu sunt permise cantități fracționare", ShadowToast.getTextOfLatestToast());
             // 7 is more than the 5 in L100, so the split is refused with a dialog and the popup
             // still has its single row.
-            apasa(tastatura, R.id.key7);
-            apasa(tastatura, R.id.cmdAccept);
+            tasteaza(tastatura, R.id.key7);
             dialogCu("Cantitatea introdusă este mai mare decât cantitatea produsului împărțit").dismiss();
-            assertEquals(1, ((ListView) split.findViewById(R.id.lstDate)).getAdapter().getCount());
+            assertEquals(1, randuriPopup(split));
             split.dismiss();
 
-            alege(rand("L100"), "Unificare serii/loturi");
-            Dialog unif = dialogCu("Cantitate: 5.000 (BUC)");
-            Ecran.asteapta(() -> ((ListView) unif.findViewById(R.id.lstDate)).getAdapter().getCount() == 1);
+            Dialog unif = deschideUnificarea(1);
             // nimic ales: ramane deschis, nu posteaza
             apasa(unif, R.id.cmdAccept);
             // With nothing chosen the merge dialog stays open and posts no document, so the
